Items in a filter group have a sortOrder, but the entity gives no single answer to how they should be ordered. Screens that show a group's items must each pick that group's items out of a list, sort them by hand and decide what happens when two items share a sortOrder. Items that have not been inserted yet, and so have no id, have no defined place either. I want one shared, stable display order for filter group items, and a way to get one group's items in that order from a mixed list, so that every screen lists them the same way.

Today the entity is a plain holder. It has an int sortOrder that maps to a NOT NULL column and is 0 by default. It has a long filterGroupId that links an item to its group and is 0 when never set. It has a Long id that stays null until the DAO writes the rowid back after insert. Nothing in the class says how a list of these items should be ordered. At least one fragment already reads getSortOrder and compares two values itself, so the ordering rule probably lives in each screen that needs it.

That causes two problems. Two screens can disagree on ties, because sortOrder has no uniqueness and defaults to 0. Items built with the no-arg constructor and never given a sortOrder all collide at 0. Their relative order then probably depends on whatever order the query or the caller's list happens to have. The second problem is that each screen that starts from a mixed list of items also repeats the filter on filterGroupId before sorting.

I want the rule in one place, next to the fields it reads. A public static Comparator named DISPLAY_ORDER fits the class. It compares sortOrder ascending. When two items share a sortOrder, it compares id ascending. Stored rows get their rowids in insertion order, so this tie-break keeps older items first, which is the most natural stable choice. Items whose id is still null sort after every stored item that has the same sortOrder. Two null ids count as equal.

I choose a comparator over making the entity implement Comparable. Implementing Comparable would make a natural ordering part of the type, and someone could reasonably expect that ordering to agree with equality, which this class does not define. A named comparator says exactly what it orders by and leaves the type alone. I write it as an anonymous class using Integer.compare and Long.compare rather than lambdas or Comparator.comparing. That keeps it within the plain Java the surrounding code already uses and does not depend on newer library methods. The comparator reads the private fields directly, which is allowed inside the class and avoids calling getId.

Next to the comparator I add a static helper, inDisplayOrder. It takes a list and a filterGroupId and returns a new ArrayList holding only the items whose filterGroupId matches, sorted with DISPLAY_ORDER. The caller's list is not modified. Collections.sort is stable, so items that compare equal keep their order from the source list. That only happens when the sortOrder matches and both ids are null or equal. I do not add special handling for null lists or null entries. A null entry would throw when its filterGroupId is read in the filter loop, just as a hand-written filter would, and I would rather keep the helper focused on ordering.

This needs imports for ArrayList, Collections, Comparator and List, since the file imports nothing today. I also extend the class comment to point at the display order. I add a sentence to the filterGroupId comment, because that field is now matched by inDisplayOrder as well as by the group's item list query. Getters, setters, both constructors and the stored columns stay exactly as they are, so the DAO's binding and cursor reading are untouched.

Here is an example. Take A with sortOrder 1 and id 5, B with sortOrder 0 and id 9, C with sortOrder 1 and no id, all with filterGroupId 1. Also take D with sortOrder 1, id 3 and filterGroupId 2. Today the class offers nothing for this list, and the result depends on each caller. With the new lines, inDisplayOrder over A, B, C, D for group 1 gives B, A, C. B comes first on sortOrder 0. A comes before C because A has an id and C does not. D is left out because its group is 2. For group 2 the same list gives just D.

Second example: two freshly constructed items, both with sortOrder 0 and no id, passed in the order X then Y. DISPLAY_ORDER returns 0 for them, and the stable sort keeps X then Y. Once both are inserted and get ids 10 and 11, the order is decided by id and stays X then Y, no matter how the list is later read back.

Some edge cases need care. Negative sortOrder values sort before 0, because Integer.compare handles the full int range. Comparing by subtraction could overflow, so I avoid it. An item with filterGroupId 0 matches only when the caller asks for group 0. That is consistent with the field comment that 0 means never set. The comparator is not consistent with equality, but since the class defines no equals, nothing relies on that.

A test should pin down the example above: order B, A, C for group 1, and D alone for group 2. It should also check that the input list keeps its original order and size afterward. It should cover ties between two null ids keeping their input order, a null id against a stored id with the same sortOrder, and extreme sortOrder values such as Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -1,7 +1,15 @@
 package com.ixvonor.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "DAO_FILTER_GROUP_ITEM".
+ * <p>
+ * Items of a filter group are listed in {@link #DISPLAY_ORDER}; {@link #inDisplayOrder(List, long)}
+ * picks one group's items out of a mixed list in that order.
  */
 public class DaoFilterGroupItem {
 
@@ -20,7 +28,8 @@
     private String measurement;
     /**
      * Links the item to its filter group and is matched by the group's item list query. It is 0
-     * when never set, and nothing here checks that the group exists.
+     * when never set, and nothing here checks that the group exists. inDisplayOrder selects items
+     * by this value as well.
      */
     private long filterGroupId;
     private Integer layoutType;
@@ -32,6 +41,28 @@
      */
     private byte[] defaults;
     private String extra;
+
+    /**
+     * Orders items the way a filter group lists them: ascending sortOrder, then ascending id for
+     * items sharing a sortOrder. Items without an id (not yet inserted) come after stored items
+     * with the same sortOrder; two items without an id compare as equal.
+     */
+    public static final Comparator<DaoFilterGroupItem> DISPLAY_ORDER = new Comparator<DaoFilterGroupItem>() {
+        @Override
+        public int compare(DaoFilterGroupItem a, DaoFilterGroupItem b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public DaoFilterGroupItem() {
     }
@@ -149,4 +180,19 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns a new list with the items of the given filter group, sorted by {@link #DISPLAY_ORDER}.
+     * The given list is not modified. Items that compare as equal keep their order from the given list.
+     */
+    public static List<DaoFilterGroupItem> inDisplayOrder(List<DaoFilterGroupItem> items, long filterGroupId) {
+        List<DaoFilterGroupItem> result = new ArrayList<DaoFilterGroupItem>();
+        for (DaoFilterGroupItem item : items) {
+            if (item.filterGroupId == filterGroupId) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
